Callers can list every contact that applies to a system, but there is no matching way to list locations. For locations they can only ask for one: the system's own, or else the default. A caller that wants to offer a choice of locations cannot get the candidates, and there is no way to look up a particular location by its service pid as there is for contacts.

Locations should get the same lookups as contacts: a location by pid, and an ordered, never-null list. That list holds the system's own locations, or else every unassigned location with the default first. Existing contact and location results must not change.

The selector answers three kinds of questions about contacts: one contact by service pid, the single contact of a system with a fallback to the default, and the full list of contacts for a system. For locations it only answers the middle question. getLocation looks for an ILocation whose system.id matches. If there is none, it queries the service pid of the default location inline, and getLocationContact simply forwards to it. So the class is lopsided. Location has no pid lookup and no list, even though the class comment promises the same treatment for both kinds of service.

The list logic that contacts use is written out in full inside getContacts. It first asks for every IContact with the given system.id. If the registry returns nothing, it asks for every IContact without a system.id at all. It then builds an ArrayList that puts the one whose service.pid equals the default contact pid at index 0 and appends the rest. The result is never null, because the fallback always returns an array, possibly empty. Copying that block for ILocation would give sixteen nearly identical lines that differ only in the interface and the default pid. Any later fix to the ordering would have to be made twice.

So I want to lift that block into a private helper. It takes the service class, the system id and the default pid, and it returns the same never-null, default-first array. getContacts becomes a one-line call to it with IContact and the default contact pid. The new list method for locations is the same call with ILocation and the default location pid. The ordering rule, the handling of a null system id and the empty-array guarantee then live in one place. The contact result cannot drift from what it is today, because the steps in the helper are the same ones getContacts performs now, only parameterised.

The filter strings are also repeated. The system.id filter is built by hand in getContact, getContacts and getLocation, and the service.pid filter in getContactBypid and getLocation. Two small static helpers, one for each kind of filter, make those call sites shorter and keep the two formats identical everywhere. They produce exactly the strings that are concatenated today, so the filters sent to getServiceReferences do not change.

The pid lookup for locations mirrors getContactBypid. It returns the first ILocation with that service.pid, or null. getLocation can then fall back through it instead of spelling out the default filter again, which keeps its result identical: the system's own location first, else the one with the default location pid, else null. getLocationContact still forwards to getLocation and keeps its current behaviour. I leave it alone, because callers use it and nothing in this task asks for it to mean anything else.

I considered making the location list reuse getLocation and just wrap its result in a one-element array. That would not give a caller a choice, which is the whole point, and it would behave differently from the contact list. I also considered a single generic public method taking the service class, but the existing API is typed by name, getContact and getContacts. A caller is better served by a matching pair for locations than by a new generic entry point.

Take a registry with two ILocation services and no system.id on either: one with pid com.ibm.esa.DefaultLocation and one with pid site.b, and suppose the registry hands them back with site.b first. For system id sys1, getLocation today returns the default location, and that is all a caller can learn. With the new list method, the system lookup for sys1 returns null. The unassigned lookup returns both, and the default is moved to the front, giving the default location followed by site.b. If sys1 instead has its own location registered, the list is exactly the references returned for (system.id=sys1), in registry order, just as getContacts behaves for contacts.

The edge cases follow from the helper. A null system id skips the system query and goes straight to the unassigned services, as getContacts already does for contacts. A registry with no unassigned services yields an empty array rather than null, because find returns null when nothing matches and the helper only iterates when it is non-null. A default location that carries a system.id would not appear in the fallback list, since the fallback filter excludes anything with system.id. That matches how the default contact is treated today. An invalid filter still logs a warning through find and is treated as no match.

Besides the new methods and the refactored getContacts, the class comment should mention that lists fall back to unassigned services with the default first, since that now holds for both kinds. The ECC subclass calls getContact, getContacts, getLocation and getLocationContact, and every one of them keeps its signature and result. The subclass probably wants to expose the location list in the same way it exposes contacts, but that is a separate step.

A test should register a default location and another unassigned location in reverse order and check that the list for an unknown system puts the default first. It should also check that a system with its own location gets only that one. A null system id should give the unassigned list, and an empty registry should give an empty array. The same cases run against getContacts would pin down that the shared helper leaves the contact behaviour exactly as it is. The location pid lookup needs one case for a known pid and one for an unknown pid returning null.

@@ -15,7 +15,8 @@
 
 /**
  * Selects the contact and location services of a system from the service registry. A system
- * without its own contact or location gets the default one.
+ * without its own contact or location gets the default one; a list of either kind falls back to
+ * every service of no system, with the default first.
  */
 public class ContactLocationSelector {
 
@@ -29,14 +30,14 @@
 	 * The contact service with the given service pid, or null.
 	 */
 	public ServiceReference getContactBypid(String pid) {
-		return first(IContact.class, "(" + Constants.SERVICE_PID + "=" + pid + ")");
+		return first(IContact.class, pidFilter(pid));
 	}
 
 	/**
 	 * The contact service of the system, else the default contact.
 	 */
 	public ServiceReference getContact(String systemId) {
-		ServiceReference ref = systemId == null ? null : first(IContact.class, "(" + SYSTEM_ID + "=" + systemId + ")");
+		ServiceReference ref = systemId == null ? null : first(IContact.class, systemFilter(systemId));
 		return ref != null ? ref : getContactBypid(DEFAULT_CONTACT_PID);
 	}
 
@@ -45,22 +46,14 @@
 	 * default contact first; never null.
 	 */
 	public ServiceReference[] getContacts(String systemId) {
-		ServiceReference[] refs = systemId == null ? null : find(IContact.class, "(" + SYSTEM_ID + "=" + systemId + ")");
-		if (refs != null) {
-			return refs;
-		}
-		List<ServiceReference> contacts = new ArrayList<ServiceReference>();
-		refs = find(IContact.class, "(!(" + SYSTEM_ID + "=*))");
-		if (refs != null) {
-			for (ServiceReference ref : refs) {
-				if (DEFAULT_CONTACT_PID.equals(ref.getProperty(Constants.SERVICE_PID))) {
-					contacts.add(0, ref);
-				} else {
-					contacts.add(ref);
-				}
-			}
-		}
-		return contacts.toArray(new ServiceReference[contacts.size()]);
+		return selectAll(IContact.class, systemId, DEFAULT_CONTACT_PID);
+	}
+
+	/**
+	 * The location service with the given service pid, or null.
+	 */
+	public ServiceReference getLocationBypid(String pid) {
+		return first(ILocation.class, pidFilter(pid));
 	}
 
 	/**
@@ -68,8 +61,16 @@
 	 * default.
 	 */
 	public ServiceReference getLocation(String systemId) {
-		ServiceReference ref = systemId == null ? null : first(ILocation.class, "(" + SYSTEM_ID + "=" + systemId + ")");
-		return ref != null ? ref : first(ILocation.class, "(" + Constants.SERVICE_PID + "=" + DEFAULT_LOCATION_PID + ")");
+		ServiceReference ref = systemId == null ? null : first(ILocation.class, systemFilter(systemId));
+		return ref != null ? ref : getLocationBypid(DEFAULT_LOCATION_PID);
+	}
+
+	/**
+	 * The location services of the system, else every location service of no system with the
+	 * default location first; never null.
+	 */
+	public ServiceReference[] getLocations(String systemId) {
+		return selectAll(ILocation.class, systemId, DEFAULT_LOCATION_PID);
 	}
 
 	public ServiceReference getLocationContact(String systemId) {
@@ -81,6 +82,33 @@
 		return refs == null ? null : refs[0];
 	}
 
+	private ServiceReference[] selectAll(Class<?> service, String systemId, String defaultPid) {
+		ServiceReference[] refs = systemId == null ? null : find(service, systemFilter(systemId));
+		if (refs != null) {
+			return refs;
+		}
+		List<ServiceReference> unassigned = new ArrayList<ServiceReference>();
+		refs = find(service, "(!(" + SYSTEM_ID + "=*))");
+		if (refs != null) {
+			for (ServiceReference ref : refs) {
+				if (defaultPid.equals(ref.getProperty(Constants.SERVICE_PID))) {
+					unassigned.add(0, ref);
+				} else {
+					unassigned.add(ref);
+				}
+			}
+		}
+		return unassigned.toArray(new ServiceReference[unassigned.size()]);
+	}
+
+	private static String systemFilter(String systemId) {
+		return "(" + SYSTEM_ID + "=" + systemId + ")";
+	}
+
+	private static String pidFilter(String pid) {
+		return "(" + Constants.SERVICE_PID + "=" + pid + ")";
+	}
+
 	private ServiceReference[] find(Class<?> service, String filter) {
 		try {
 			return Activator.getBundleContext().getServiceReferences(service.getName(), filter);
